Tapping the call-restaurant row starts the call flow even when the row has no phone number to dial. An empty or whitespace-only number is written onto the order summary screen and, when call permission is granted, handed straight to the refund-or-call flow. The tap should do nothing for such a row, and it should leave the screen's stored call details alone so a later retry still uses the last real number. Masked calls keep today's behaviour, and a stale row position must not crash the click.

Today onClick reads the clicked row three times from orderSummaryAdapter.items: once for the instanceof test, then once each for getPhoneNumbers and isCallMaskingEnabled. It then writes phoneNumber, resId and shouldMaskCall onto the activity and, if PermissionHelper.checkCallPermission passes, calls showRefundOrCall. Nothing between reading the row and writing the activity checks what the number actually holds. A row whose call data carries an empty string therefore overwrites the activity's stored number with an empty one and opens a call flow that has nothing to dial.

The order matters. The comment before the permission check says the stored fields stay for a later retry. If an empty number overwrites a good one, that retry dials nothing. So the check has to run before any field on the activity is touched, not just before showRefundOrCall. Checking at the point of the call would leave the activity in a state the retry path cannot use.

Masked calls need care. When isCallMaskingEnabled is true, the flow probably reaches the restaurant through its own route and may not need the row's number at all. I cannot be sure of that, so I skip the click only when masking is off and the number is blank. A masked row behaves exactly as it does today. "Blank" means null, empty, or whitespace only. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which needs an android.text.TextUtils import next to the existing View import. A number like "12345" passes unchanged, and its exact string still goes to the activity and to showRefundOrCall, untrimmed.

While I am reshaping this part of the method, I move the row lookup into one static helper. It returns the OrderSummaryCallData at a position, or null. The three separate items.get calls become one, and the NO_POSITION test and the type test that the existing comment describes move into that helper. I also bound the position against items.size(). getAdapterPosition can probably outrun the list when the items are swapped without a matching notify. Today that tap throws IndexOutOfBoundsException; with the helper it ends quietly like any other non-call row. A second small helper holds the blank-number rule, so the condition in onClick reads plainly. The resId handling, the permission check and the arguments to showRefundOrCall stay exactly as they are.

Two examples. Take a call row with phone numbers "" and masking off, with permission granted. Today activity.phoneNumber becomes "", resId becomes the last bound position as a string, shouldMaskCall becomes false, and showRefundOrCall("", lastBoundPosition, false) runs. With the new lines the click returns right after reading the row, and all three activity fields keep their previous values. A row with "  " behaves the same. A row with "" and masking on still stores "" and calls showRefundOrCall with true, as it does now.

A test should pin several cases. A blank number with masking off must leave phoneNumber, resId and shouldMaskCall untouched and never reach showRefundOrCall. The same blank number with masking on must still reach the flow. A real number must be passed through unchanged. An adapter position equal to items.size() must return without throwing. A non-call row at a valid position must still end the click, and NO_POSITION must still end it.

@@ -5,6 +5,7 @@
  */
 package app.order.summary.click;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,17 @@
             int adapterPosition = viewHolder.getAdapterPosition();
             // NO_POSITION means the holder is not bound to any row. A row of another type also
             // ends the click.
-            if (adapterPosition == RecyclerView.NO_POSITION || !(orderSummaryAdapter.items.get(adapterPosition) instanceof OrderSummaryCallData)) {
+            OrderSummaryCallData callData = callDataAt(orderSummaryAdapter, adapterPosition);
+            if (callData == null) {
                 return;
             }
-            String phoneNumbers = ((OrderSummaryCallData) orderSummaryAdapter.items.get(adapterPosition)).getPhoneNumbers();
-            boolean isCallMaskingEnabled = ((OrderSummaryCallData) orderSummaryAdapter.items.get(adapterPosition)).isCallMaskingEnabled();
+            String phoneNumbers = callData.getPhoneNumbers();
+            boolean isCallMaskingEnabled = callData.isCallMaskingEnabled();
+            // An unmasked row without any number has nothing to dial. The click ends before the
+            // activity's stored call fields are touched, so a later retry keeps the last real number.
+            if (!isCallMaskingEnabled && !hasPhoneNumber(phoneNumbers)) {
+                return;
+            }
             // The adapter's last bound position is stored as the activity's resId string and
             // passed as the id to the call flow, e.g. position 7 becomes "7".
             int lastBoundPosition = orderSummaryAdapter.lastBoundPosition;
@@ -55,4 +62,19 @@
             }
         }
     }
+
+    // Returns the call data of the row at the given position, or null when the position is
+    // unbound, lies outside the list or holds a row of another type.
+    private static OrderSummaryCallData callDataAt(OrderSummaryAdapter orderSummaryAdapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= orderSummaryAdapter.items.size()) {
+            return null;
+        }
+        Object item = orderSummaryAdapter.items.get(position);
+        return item instanceof OrderSummaryCallData ? (OrderSummaryCallData) item : null;
+    }
+
+    // A number is present when the row carries at least one non-whitespace character.
+    private static boolean hasPhoneNumber(String phoneNumbers) {
+        return !TextUtils.isEmpty(phoneNumbers) && TextUtils.getTrimmedLength(phoneNumbers) > 0;
+    }
 }
